A signup can be completed while a registration update from the same repository is still in flight, so the account may be finalised with outdated details. Registration updates and signup completion must reach the backend one at a time, in call order, with later calls waiting.

Today updateRegistration and completeSignup each hop to Dispatchers.IO and call otpRemoteDataSourceV5 independently. Each call suspends only its own caller, so a completeSignup launched from a second coroutine does not wait for an updateRegistration that is still running. The two requests then race, and the backend may process the signup before the new details. The file header even says that no order is enforced between calls. That is tolerable for independent requests, but completing a signup probably depends on the registration data that the update writes.

I want one Mutex in the repository, held by both methods for the whole remote call. The lock has to be taken before withContext, not inside it: once both calls are queued on the IO pool, either could reach the lock first, whereas Mutex grants waiters in first-in, first-out order. With the lock outside, a single suspending call inside withContext already yields the Response, so these two methods no longer need async and await. Leaving the order to each ViewModel would mean repeating the rule, since OtpLoginLeadViewModelImpl and OtpLoginV5ViewModelImpl each construct their own OtpRepositoryV5Impl. It also follows that the lock covers one instance only, which fits as long as each signup flow stays within one ViewModel.

Suppose updateRegistration starts at 0 ms and takes 400 ms, and completeSignup is called at 100 ms. Under the present lines the signup request goes out at about 100 ms, while the update is still pending. Under the new lines it goes out at about 400 ms, after the update has returned. If completeSignup is called alone, the lock is free and the request goes out at once.

withLock releases the mutex when the remote call throws or is cancelled, so a failed update does not block the signup for good; the exception still reaches the caller of the update. A failed update does not stop the signup that waits behind it either, because judging the Response remains the caller's job. Two overlapping calls to the same method also run one after the other, and both are still sent. A test should use a fake data source that suspends in updateRegistration, and check that completeSignup reaches it only after the update returns or throws. The header comment needs correcting, because the class now holds a mutex and two methods drop the async pattern.

@@ -1,9 +1,9 @@
 /*
  * Sends each OTP login and signup request straight to the remote data source, runs it on the IO
- * dispatcher, and returns the source's Response unchanged. The class keeps no state besides that
- * data source, so it does not enforce any order between calls such as starting a login, validating
- * the code and completing signup. All eight methods repeat the same withContext-plus-async
- * pattern, so a change to threading must be made in each one.
+ * dispatcher, and returns the source's Response unchanged. Besides that data source the class keeps
+ * only a mutex, which runs updateRegistration and completeSignup one at a time; it does not enforce
+ * any other order, such as validating the code before completing signup. All eight methods switch
+ * to the IO dispatcher themselves, so a change to threading must be made in each one.
  */
 package com.tellalia.student.unified.data.otploginv5.repository
 
@@ -25,6 +25,8 @@
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +35,9 @@
  */
 internal class OtpRepositoryV5Impl(private val otpRemoteDataSourceV5: OtpRemoteDataSourceV5) :
     BaseRepositoryImpl<Unit>(), OtpRepositoryV5 {
+
+    // Taken before switching to the IO pool, so that waiting calls are sent in call order.
+    private val registrationMutex = Mutex()
 
     override suspend fun initPhoneLogin(payload: InitPhoneLoginPayloadV5): Response<InitLoginResponseV5> {
         // withContext suspends the caller until its block and every child started inside it have
@@ -97,21 +102,21 @@
     }
 
     override suspend fun updateRegistration(payload: UpdateRegistrationPayloadV5): Response<UpdateRegistrationResponseV5> {
-        return withContext(Dispatchers.IO) {
-            async {
+        return registrationMutex.withLock {
+            withContext(Dispatchers.IO) {
                 otpRemoteDataSourceV5.updateRegistration(payload)
             }
-        }.await()
+        }
     }
 
     /**
      * No retry or mapping happens here; the data source's Response reaches the caller as is.
      */
     override suspend fun completeSignup(payload: CompleteSignupPayloadV5): Response<CompleteSignupResponseV5> {
-        return withContext(Dispatchers.IO) {
-            async {
+        return registrationMutex.withLock {
+            withContext(Dispatchers.IO) {
                 otpRemoteDataSourceV5.completeSignup(payload)
             }
-        }.await()
+        }
     }
 }
